When an estimate needs both the client's and the worker's signature, the signature screen uploads at once as soon as either pad has been drawn on. The missing signature is dropped without any warning, and the screen then closes. Before uploading with only one of two required signatures, the user should be told which one is missing. They should then be able to either submit anyway or go back and sign.

The submit case in `onClick` checks two things. If neither `gestureTouch` nor `gestureTouchClient` is set, it shows the "Please sign here." toast. Otherwise it checks the network and starts `Call_AddSignature`. Nothing in that check looks at what the bean requires. `SaveSignatures` writes a pad only when the bean asks for it and the pad was drawn, and the upload adds a file part under the same rule. So with `isClientSign()` and `isMySign()` both true and only one pad drawn, the request goes out with one signature. In that situation the user can easily forget the other pad, because only one pad is visible at a time and switching is done through the radios.

Blocking submission outright until both pads are drawn would change what the server gets today and remove a path users may rely on. I would rather ask. When both signatures are required and exactly one pad was drawn, which is the case where `gestureTouch != gestureTouchClient`, a confirmation dialog names the missing signature. "Submit" continues exactly as before. "Sign" switches to the missing pad by checking its radio. That runs the existing checked-change listener, which already shows the pad and its hint. I uncheck the other radio first. If the two radios share a group, which is probably the case, that call is harmless. If they do not, it keeps `radioClientSign.isChecked()` accurate for the clear button. The network check and the task start move into a small helper, so the plain path and the dialog's "Submit" share one code path. The dialog follows the success dialog's style: an `AlertDialog.Builder` titled with `R.string.app_name`. Its texts are literal strings, like the existing toast.

Take as a first example both flags true, client pad drawn, worker pad untouched. Today that uploads only `CustomerSignature`, and after a successful reply the screen closes with result 110. Under the new lines, a dialog says the worker signature is missing. "Submit" gives the same upload and the same result as today. "Sign" leaves the screen open on the worker pad. As a second example, take only `isClientSign()` true with the client pad drawn. The new condition is false there, so the upload starts immediately, as it does now. The same holds when both pads are drawn, and the no-signature toast is unchanged.

One edge case is that a switch made through "Sign" behaves like a manual radio switch. `image_clear` keeps the visibility it had from the drawn pad, which the existing listener comment already describes. The dialog is cancelable, and dismissing it just leaves the screen as it was. Nothing in `SaveSignatures` or `Call_AddSignature` needs to change, because the upload rules and the result code stay the same.

A test should pin down four things. With both signatures required and one pad drawn, the dialog appears and no task starts. "Submit" then leads to the network check and the upload. "Sign" checks the radio of the undrawn pad. With one signature required, or with both pads drawn, no dialog appears.

@@ -332,12 +332,15 @@
 		case R.id.img_SubmitSignature:
 			// Submission needs at least one drawn pad. The network is then checked before the
 			// upload task is started.
+			// When both signatures are required but only one pad was drawn, the user confirms
+			// before the other signature is left out.
 			if(!(gestureTouch) && !(gestureTouchClient)) {
 				Toast.makeText(getApplicationContext(),"Please sign here.",Toast.LENGTH_LONG).show();
-			} else if(Utils.isNetworkAvailable(DigitalSignature.this)) {
-				new Call_AddSignature().execute();
-			} else{
-				Utils.NetworkNotAvailableDialog(DigitalSignature.this);
+			} else if(AppConstants.estimateBean.isClientSign() && AppConstants.estimateBean.isMySign()
+					&& gestureTouch != gestureTouchClient) {
+				ConfirmPartialSignature();
+			} else {
+				StartSignatureUpload();
 			}
 			break;
 
@@ -390,6 +393,44 @@
 		default:
 			break;
 		}
+	}
+
+	// Checks the network before the upload task is started.
+	public void StartSignatureUpload() {
+		if(Utils.isNetworkAvailable(DigitalSignature.this)) {
+			new Call_AddSignature().execute();
+		} else{
+			Utils.NetworkNotAvailableDialog(DigitalSignature.this);
+		}
+	}
+
+	// Asks whether to upload with only one of the two required signatures. "Sign" switches to
+	// the pad that has not been drawn instead.
+	public void ConfirmPartialSignature() {
+		final boolean clientMissing = !gestureTouchClient;
+		AlertDialog.Builder builder = new AlertDialog.Builder(DigitalSignature.this);
+		builder.setTitle(getString(R.string.app_name));
+		builder.setMessage(clientMissing ? "The client has not signed yet. Submit without the client signature?"
+				: "You have not signed yet. Submit without your signature?").setCancelable(true).
+		setPositiveButton("Submit",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				StartSignatureUpload();
+			}
+		}).
+		setNegativeButton("Sign",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				if(clientMissing) {
+					radioMySign.setChecked(false);
+					radioClientSign.setChecked(true);
+				} else {
+					radioClientSign.setChecked(false);
+					radioMySign.setChecked(true);
+				}
+			}
+		});
+		builder.create().show();
 	}
 
 	// Writes the drawn signatures as 400x300 PNG files for upload.
